The line chart always measures its data against a Y scale that ends at 1440. A month of small values shows as an almost flat line near the bottom, and anything above 1440 runs off the top of the view. Screens need a way to ask for a scale that suits the data they pass, with round numbers as labels, room for wider labels beside the plot, and line and labels still in agreement. It should work whether it is requested before or after the data is set. Charts that do not ask must look exactly as they do now.

The chart has one vertical scale and no way to change it. `mYAxis` is a fixed list from 240 to 1440 in steps of 240, `mMaxYAxisValue` is the constant 1440, and the drawing code turns a value into pixels with `distance / mMaxYAxisValue`. Nothing about the data enters that division, so a chart whose largest value is 50 and one whose largest value is 12000 are drawn with the same pixels per unit.

1440 is the number of minutes in a day, so the fixed scale is probably chosen with durations in mind. The view is used for a last-30-days active chart and a last-30-days sleep chart, and the active one is where small values are likely. A full-day scale is still a sensible default, because it makes two charts comparable at a glance, so I want to keep it and offer the other behaviour beside it.

Some numbers make the problem concrete. Take `distance` as 288 and leave out the small text-height shift that is added to every point. A value of 60 lands at 288 - 12 = 276, which is 12 pixels above the baseline. If 60 is the month's maximum, the whole line lives in those 12 pixels. A value of 12000 lands at 288 - 2400 = -2112, far above the top edge of the view, so only the steep flanks of the line remain on the canvas.

The simplest idea is to divide by the data maximum, since `mMaxValue` is already computed in `setData`. That fills the height, but the labels would then have to be sixths of an arbitrary number, such as 87 and 174 for a maximum of 522. I prefer to pick a round step first and let the top of the scale follow from it. The step is the smallest of 1, 2 or 5 times a power of ten whose six multiples reach the maximum.

With that rule, a maximum of 60 needs a step of at least 10, gets exactly 10, and the scale ends at 60. The same point now lands at 288 - 288 = 0 before the shift, at the height of the top label. A maximum of 12000 gets a step of 2000 and a top of 12000, so it also lands at 0. A maximum of 480 needs at least 80, gets 100, and the scale ends at 600, which leaves some air above the line and keeps the labels readable.

I keep the number of labels at six. The label loop derives its spacing from `yAxisCount`, and six equal divisions are what make the text line up with the values: one spacing plus one text height is a sixth of `distance`, the same distance that one step covers in the data. As long as the labels are six equal steps and the top of the scale is six steps, that agreement holds for any step size, so the vertical placement of the labels needs no change.

This also means that the label list and the scale maximum must never drift apart. I set both in one private function, `updateYAxis`, from one step value. When the option is off it uses the default step of 240, which gives 240 to 1440 and a top of 1440, the same figures as the present constants. Turning the option on and off again therefore brings back the ordinary scale.

The option itself is a public method, `setAutoScaleYAxis`. An extra parameter on `setData` would be another route, but the scale mode is a property of the chart on its screen rather than of one batch of data, and a parameter would have to be repeated at every refresh. An XML attribute would suit a view like this too, but it needs a declaration in the resources, and a method covers the need without that.

Order of calls must not matter. If the option is set first, there is no maximum yet, and the default scale stays until data arrives; `setData` then calls `updateYAxis` once the maximum is known and before the animator starts. If the data comes first, the setter recomputes from the stored maximum and calls `invalidate`. The labels switch to the new scale at once, while the points still move into place through the division by `mAnimatedPercent`.

A maximum of 0 needs its own answer, because no positive step can be derived from it in a meaningful way. It arises when the list is empty or holds only zeros. I fall back to the default step there, so the chart keeps familiar labels and the divisor is never 0. At the other small end, the step never goes below 1, since the values are whole numbers; a maximum of 3 therefore gives labels 1 to 6 and a line that reaches half the height.

At the large end, integer overflow deserves a thought. For data near the `Int` limit the step comes out as 500000000, and six of those exceed what an `Int` can hold, which would turn the scale negative. Holding the step, the labels and the maximum as `Long` removes the issue at no cost. The labels are only ever converted to text, and dividing a `Float` by a `Long` still gives a `Float`, so the drawing code does not care.

Wider labels raise a horizontal question. The guides and the data start at `xAxisTextWidth`, the width of the first X label, while the Y labels are drawn from x 0. That works as long as the first X label is wider than the numbers, but a maximum of 100000 gives a top label of 120000, which can run into the plot. With the option on, I take the wider of the X label and every Y label plus a quarter of the text height as the left edge. With it off, the edge stays at `xAxisTextWidth`, so existing charts do not shift by a pixel.

That left edge has to be used consistently. The guide spacing and the point spacing are both computed from the width that remains to the right of it, and the guide positions, point positions and start of the fill are offset by it. If only the offsets moved, the last point would be pushed past the right edge of the view; if only the widths changed, the plot would shrink without making room. I give it one local name, `chartLeft`, and use it in all of these places.

A test should pin the step choice first: 60 gives 10, 61 gives 20, 480 gives 100, 12000 gives 2000, and 0 leaves the scale at 1440. It should check that setting the option before or after the data yields the same labels, that switching it off restores 240 to 1440, and that a view which never asks for it keeps those labels even with data far above 1440. A drawing check with six-digit labels would confirm that the first guide sits to the right of the text.

@@ -1,5 +1,6 @@
 /*
- * Draws a step line chart: date labels along the bottom, fixed Y scale labels on the left, sixteen
+ * Draws a step line chart: date labels along the bottom, Y scale labels on the left (240 to 1440,
+ * or round steps that follow the data once setAutoScaleYAxis turns that on), sixteen
  * dashed vertical guides, then the data as a stroked polyline over a gradient-filled area. Colors
  * come from XML attributes or resource defaults in initAttrs, and init builds the paints from
  * them, so it must run before any drawing. onMeasure caches the size that startDraw lays
@@ -97,14 +98,34 @@
     private var mXAxis: List<String> = mutableListOf("Today", "30/11", "24/11", "18/11", "12/11", "6/11")
 
     /**
-     * Y轴
-     */
-    private val mYAxis: MutableList<Int> = mutableListOf(240, 480, 720, 960, 1200, 1440)
+     * Y轴刻度数量
+     */
+    private val mYAxisCount = 6
+
+    /**
+     * 默认Y轴刻度间隔
+     */
+    private val mDefaultYAxisStep = 240L
+
+    /**
+     * 自适应刻度间隔的可选倍数(再乘以10的幂)
+     */
+    private val mYAxisStepFactors = longArrayOf(1L, 2L, 5L)
+
+    /**
+     * 是否根据数据最大值自适应Y轴刻度，默认关闭
+     */
+    private var mAutoScaleYAxis = false
+
+    /**
+     * Y轴，使用Long避免数据很大时刻度溢出
+     */
+    private var mYAxis: List<Long> = List(mYAxisCount) { mDefaultYAxisStep * (it + 1) }
 
     /**
      * 最大Y轴值
      */
-    private val mMaxYAxisValue = 1440
+    private var mMaxYAxisValue = mDefaultYAxisStep * mYAxisCount
 
     /**
      * 数据最大值
@@ -253,22 +274,28 @@
         // a third more as margin, and the points, guides and fill all end here.
         val distance: Float = mHeight.toFloat() - textHeight - (textHeight / 3)
         val yAxisSpacing: Float = (distance - textHeight * yAxisCount) / yAxisCount
+        // Left edge of the guides and the data: the first X label's width, widened below when an
+        // adapted scale has longer labels than that.
+        var chartLeft = xAxisTextWidth
         for (i in 0 until yAxisCount) {
-            // With distance 300 and text height 10, spacing is (300 - 60) / 6 = 40, so "240" is
-            // drawn at y 260 and "1440" at 300 - 240 - 50 = 10, running bottom to top.
-            canvas.drawText(mYAxis[i].toString(), 0f, distance - yAxisSpacing * (i + 1) - textHeight * i, mAxisPaint)
+            val label = mYAxis[i].toString()
+            // With distance 300 and text height 10, spacing is (300 - 60) / 6 = 40, so the first
+            // label is drawn at y 260 and the sixth at 300 - 240 - 50 = 10, running bottom to top.
+            canvas.drawText(label, 0f, distance - yAxisSpacing * (i + 1) - textHeight * i, mAxisPaint)
+            if (mAutoScaleYAxis)
+                chartLeft = chartLeft.coerceAtLeast(mAxisPaint.measureText(label) + textHeight / 4)
         }
         //竖虚线
         val lineCount = 16
-        // The sixteen guides share the width right of the first X label, and each step adds one
-        // stroke width so that guides don't overlap.
-        var spacing = mWidth - xAxisTextWidth
+        // The sixteen guides share the width right of chartLeft, and each step adds one stroke
+        // width so that guides don't overlap.
+        var spacing = mWidth - chartLeft
         var solidLineWidth = mDashedPaint.strokeWidth
         val verticalSpacing = (spacing - solidLineWidth * lineCount) / (lineCount - 1)
         var startX: Float
         var endX: Float
         for (i in 0 until lineCount) {
-            startX = (verticalSpacing * i) + xAxisTextWidth + (solidLineWidth * i + solidLineWidth)//有线加线，没线去掉线
+            startX = (verticalSpacing * i) + chartLeft + (solidLineWidth * i + solidLineWidth)//有线加线，没线去掉线
             endX = startX
             mPath.moveTo(startX, distance)
             mPath.lineTo(endX, 0f)
@@ -279,19 +306,20 @@
             mPath.reset()
         }
         if (null != mData && mData!!.size > 0) {
-            // Pixels per unit against the fixed 1440 scale, not the data maximum: with distance
-            // 288, a value of 720 lands at 288 - 144 = 144, before the text-height shift.
+            // Pixels per unit against the top of the Y scale, not the data maximum: with distance
+            // 288 and the default top of 1440, a value of 720 lands at 288 - 144 = 144, before the
+            // text-height shift.
             val yAxisValueHeight: Float = distance / mMaxYAxisValue
-            spacing = mWidth - xAxisTextWidth
+            spacing = mWidth - chartLeft
             solidLineWidth = mChartPaint.strokeWidth
             // coerceAtLeast(1) keeps a single point from dividing by zero, and that point sits at
             // the left edge.
             val xDistance = (spacing - solidLineWidth * mData!!.size) / (mData!!.size - 1).coerceAtLeast(1)
             // The fill outline starts on the baseline under the first point's x.
-            mGradientPath.moveTo(xAxisTextWidth, distance)
+            mGradientPath.moveTo(chartLeft, distance)
 
             for ((index, i) in mData!!.withIndex()) {
-                val xOffse = (xDistance * index) + xAxisTextWidth + (solidLineWidth * index)
+                val xOffse = (xDistance * index) + chartLeft + (solidLineWidth * index)
                 val yOffse: Float = distance - i * yAxisValueHeight + (textHeight / 1.5f)
                 // 动画进度越小，点越靠下
                 val y: Float = yOffse / mAnimatedPercent
@@ -324,6 +352,44 @@
     }
 
     /**
+     * 设置Y轴刻度是否自适应数据
+     *
+     * When on, the Y labels become round steps chosen so that the largest value still fits. When
+     * off, which is the default, the scale is 240 to 1440. It may be called before or after
+     * setData.
+     */
+    fun setAutoScaleYAxis(autoScale: Boolean) {
+        mAutoScaleYAxis = autoScale
+        updateYAxis()
+        invalidate()
+    }
+
+    /**
+     * 更新Y轴刻度和最大Y轴值
+     */
+    private fun updateYAxis() {
+        // Without a positive maximum there is nothing to adapt to, so the default scale stays.
+        val step = if (mAutoScaleYAxis && mMaxValue > 0) getYAxisStep(mMaxValue) else mDefaultYAxisStep
+        mYAxis = List(mYAxisCount) { step * (it + 1) }
+        mMaxYAxisValue = step * mYAxisCount
+    }
+
+    /**
+     * 获取能容纳最大值的最小整齐刻度间隔，例如最大值480对应间隔100
+     */
+    private fun getYAxisStep(maxValue: Int): Long {
+        var magnitude = 1L
+        while (magnitude * 10 * mYAxisCount < maxValue) {
+            magnitude *= 10
+        }
+        for (factor in mYAxisStepFactors) {
+            if (factor * magnitude * mYAxisCount >= maxValue)
+                return factor * magnitude
+        }
+        return magnitude * 10
+    }
+
+    /**
      * The X labels are replaced only when xAxis is given, and the list is kept by reference, so
      * later changes by the caller show on the next redraw.
      */
@@ -342,6 +408,8 @@
             index++
         }
         mData = data
+        // The scale depends on the maximum found above.
+        updateYAxis()
         //动画
         ViewUtil.getInstance().setValueAnimator(0.0f, 100.0f, mAnimatorDuration) {
             mAnimatedPercent = (it.animatedValue as Float) / 100
